The sprite can walk one straight line with moveTo, or loop one straight line with setPath, but it cannot follow a route made of several points. A caller that wants a sprite to walk around a corner, or to patrol between a few spots, has to poll isMoving every tick and issue the next moveTo itself. Between legs the sprite also drops to its idle sequence for a tick, so the walk visibly stutters. The sprite should accept a list of waypoints and walk them in order, either once or round and round. It should then idle the same way a single walk does, and any later moveTo or setPath should take over cleanly.

Today a movement is always a single straight leg. moveTo records the start as the current x and y. It computes dx and dy to the target and sets steps to half the longer axis. It picks sequence 3 for rightward travel and 2 otherwise, then switches mode to 1. tick interpolates x and y from startX and startY by stepCount over steps. When stepCount reaches steps, tick either restarts the looping setPath leg (sequence 1) or sets mode to 0 and calls play with sequence 0 and no loop. After that, nothing drives the sprite any further.

So a multi-point walk has to live in the caller. It would have to notice, in a later tick, that isMoving has gone false and then call moveTo for the next point. By then tick has already switched the sprite to sequence 0 with frame 0. Any draw in between shows the idle strip for a moment before the walk strip comes back. Callers probably run tick and draw once per frame, so that shows up as a one-frame stutter at every corner. Every screen that wants a route would also repeat the same bookkeeping. This belongs in the sprite, because only the sprite knows the exact tick a leg ends.

The end of a leg in tick is the natural hook. Where it now falls back to idle for any sequence other than 1, it should first try to start the next leg of an active route. It should only idle when no leg is left. Because the next leg starts inside the same tick that finished the previous one, no draw ever sees sequence 0 between legs.

To start a leg from inside the sprite, I need moveTo's leg set-up without its public side effects. The present moveTo does two jobs. It sets up a walk, and when steps comes out as 0 it stops a running walk and idles. I split these apart. A private walk method keeps the whole set-up: targetX, startX, dx, dy, steps, the sequence choice, the resets of stepCount, frame and frameTime, and mode 1. It reports whether a leg actually started. With steps 0 it only records the target and returns false, leaving the mode alone. moveTo then becomes "drop any route, call walk, and if nothing started while mode is 1, go to mode 0 and play sequence 0". That keeps its old result exactly, including the stop-and-idle case its comment describes.

A route is stored as two parallel int arrays and an index to the next waypoint, plus a flag for repeating. The public entry point takes x and y arrays and a repeat flag. It copies the arrays, so a caller that reuses its buffers cannot change a route already in flight. It uses the shorter of the two lengths, so mismatched arrays cannot index past one of them. It then asks for the first leg, which starts from wherever the sprite stands. If no leg can start and the sprite was moving, it idles the same way moveTo does. If the sprite was in a setPath loop, starting a leg puts walk's sequence 2 or 3 and a fresh leg in place, so the loop is simply replaced.

Choosing the next leg has to skip waypoints that lie under 2 pixels away. walk refuses those, and a route should not end early just because two points nearly coincide or the sprite already stands on the first one. The danger is a repeating route whose points all sit on the sprite's position: wrapping the index back to 0 forever would hang tick. I bound the search by the number of waypoints. Each call may try at most one full round. If no round yields a leg, the route is dropped and the caller idles the sprite. For a non-repeating route the search also stops as soon as the index runs past the last waypoint.

A few cases show the bound works. A repeating route with a single point walks there once. On arrival the only candidate is zero-length, so the route ends and the sprite idles. A route with no points at all tries nothing, drops itself and, if the sprite was moving, idles it. A route of A, A with the sprite at A tries index 0, then index 1, and then stops after two attempts.

An example shows the change. The sprite stands at (10,20) and the route is (50,20) then (50,60), not repeating. The first leg has dx 40 and dy 0, so steps is 20 and sequence is 3. On the twentieth tick x reaches exactly 50. Today tick would set mode 0 and play sequence 0 at that point, and the caller's next moveTo would come a tick later. With the route, that same tick calls walk toward (50,60). There dx is 0 and dy is 40, so steps is 20 and sequence is 2, because dx is not positive. After twenty more ticks y is 60. The index is now past the end and the route is not repeating, so the search finds nothing, drops the route, and tick sets mode 0 and plays sequence 0. That is exactly how a single moveTo ends.

With repeat set, the arrival at (50,60) wraps the index to 0. The sprite heads back to (50,20) with dy -40 and steps 20. It then goes on toward (50,60) again, and so on. This is a true patrol that walks back. setPath cannot do that, because it teleports to its start point on every lap.

Both moveTo and setPath must end a route. Otherwise the sprite would resume waypoints after a direct command finished. moveTo cancels the route before calling walk. For setPath I cancel only after its steps-0 early return. That keeps its documented promise that a zero-length path changes nothing beyond the jump to (fromX, fromY) and leaves the mode as it was. If it dropped the route, a walk in progress would simply idle at its end, which is a surprise that promise rules out. The internal setPath call that tick makes for the sequence 1 loop is harmless. No route can be active then, because walk never sets sequence 1.

Two small public queries round this off. One tells whether a route is active, so a screen can wait for a patrol or a tour to finish. It stays true through the last leg and turns false when the sprite arrives. The other cancels the remaining waypoints without disturbing the current leg. The sprite then finishes its walk and idles, which is gentler than issuing a moveTo to the current position. The cancel method also serves internally as the single place that resets the route fields. The class comment at the top needs to describe routes. Its sentence about facing also needs rewording: tick deliberately keeps the facing for sequence 1, so it is only during walks that x crossing flipX turns the sprite. The moveTo and setPath comments gain a note about route cancellation.

Nothing else moves. The constructor, draw, play, setFrame, the getters, the image tables and loadImages are untouched. Frame cycling during mode 1 still ignores frameDurations. A leg still lands exactly on its target because the multiplication happens before the division. isMoving stays true across all legs of a route, since mode never drops to 0 between them.

A test should pin down several things. A two-leg route produces positions (50,20) after 20 ticks and (50,60) after 40, and getSequence is 3 and then 2 with no tick reporting 0 in between. A non-repeating route ends in sequence 0 with isMoving false and no active route. A repeating route returns to its first waypoint. A repeating route whose points all equal the current position ends instead of hanging. Calling moveTo or a non-zero setPath during a route stops further waypoints from being taken, while a zero-length setPath leaves the route in place. Mutating the caller's arrays after the call has no effect on the route.

@@ -5,7 +5,9 @@
  * a straight path (mode 1), cycling frames every tick, or plays the current sequence in place
  * (mode 0), holding each frame for its per-frame duration. moveTo walks once to a target and then
  * drops back to sequence 0, while setPath restarts the same path over and over under sequence 1.
- * In both, facing flips when x crosses the static flipX.
+ * followRoute chains moveTo-style legs through a list of waypoints and then drops back to
+ * sequence 0 or, when repeating, heads for the first waypoint again. While walking, whether by
+ * moveTo or along a route, facing flips when x crosses the static flipX.
  */
 package com.galsavel;
 
@@ -57,6 +59,17 @@
 	 * x threshold: at or right of it the sprite faces 1, left of it the sprite faces 0.
 	 */
 	private static int flipX;
+	/**
+	 * Waypoints of the route set by followRoute, as parallel x and y arrays, or null when no
+	 * route is active. routeIndex is the waypoint the next leg heads for.
+	 */
+	private int[] routeX = null;
+	private int[] routeY = null;
+	private int routeIndex = 0;
+	/**
+	 * Whether the route starts over at its first waypoint after reaching its last one.
+	 */
+	private boolean routeLoop = false;
 	
 	/**
 	 * Loads each strip pair, column 0 and column 1, and calls listener.step after every pair but
@@ -154,8 +167,9 @@
 				if (sequence == 1) {
 					setPath(startX, startY, targetX, targetY);
 				}
-				else {
-					// mode must be 0 before play, since play ignores calls while moving.
+				else if (!nextLeg()) {
+					// No route leg is left to walk, so the sprite idles. mode must be 0 before
+					// play, since play ignores calls while moving.
 					mode = 0;
 					play((byte) 0, false);
 				}
@@ -203,10 +217,23 @@
 	}
 	
 	/**
-	 * Walks once from the current position. Under 2 pixels of travel on both axes gives steps 0:
-	 * the sprite stays put, and if it was moving it stops and goes idle.
+	 * Walks once from the current position, cancelling any route set by followRoute. Under 2
+	 * pixels of travel on both axes gives steps 0: the sprite stays put, and if it was moving it
+	 * stops and goes idle.
 	 */
 	public final void moveTo(int toX, int toY) {
+		cancelRoute();
+		if (!walk(toX, toY) && mode == 1) {
+			mode = 0;
+			play((byte) 0, false);
+		}
+	}
+	
+	/**
+	 * Starts one straight walk leg from the current position and reports whether it started.
+	 * With steps 0 it only records the target and leaves the mode as it was.
+	 */
+	private boolean walk(int toX, int toY) {
 		targetX = toX;
 		targetY = toY;
 		startX = x;
@@ -219,13 +246,7 @@
 		else {
 			steps = Math.abs(dy) / 2;
 		}
-		if (steps == 0) {
-			if (mode == 1) {
-				mode = 0;
-				play((byte) 0, false);
-			}
-			return;
-		}
+		if (steps == 0) return false;
 		// Sequence 3 for rightward moves, 2 otherwise, including purely vertical ones.
 		if (dx > 0) sequence = 3;
 		else sequence = 2;
@@ -233,11 +254,74 @@
 		frame = 0;
 		frameTime = 0;
 		mode = 1;
+		return true;
+	}
+	
+	/**
+	 * Walks through the waypoints in order, one leg per point, the first leg starting from the
+	 * current position. Points past the shorter array are ignored, and the arrays are copied, so
+	 * later changes by the caller do not affect the route. Without repeat the sprite drops back to
+	 * sequence 0 after the last waypoint; with repeat it heads for the first one again. Waypoints
+	 * under 2 pixels away are skipped, and if no leg can start a moving sprite stops and goes idle.
+	 */
+	public final void followRoute(int[] pointsX, int[] pointsY, boolean repeat) {
+		int count = Math.min(pointsX.length, pointsY.length);
+		routeX = new int[count];
+		routeY = new int[count];
+		System.arraycopy(pointsX, 0, routeX, 0, count);
+		System.arraycopy(pointsY, 0, routeY, 0, count);
+		routeIndex = 0;
+		routeLoop = repeat;
+		if (!nextLeg() && mode == 1) {
+			mode = 0;
+			play((byte) 0, false);
+		}
+	}
+	
+	/**
+	 * Starts the walk to the next waypoint of the route, skipping any under 2 pixels away. Returns
+	 * false and ends the route when no waypoint is left, or when a repeating route has gone a full
+	 * round without finding a leg to walk.
+	 */
+	private boolean nextLeg() {
+		if (routeX == null) return false;
+		int attempts = routeX.length;
+		while (attempts > 0) {
+			if (routeIndex >= routeX.length) {
+				if (!routeLoop) break;
+				routeIndex = 0;
+			}
+			int toX = routeX[routeIndex];
+			int toY = routeY[routeIndex];
+			routeIndex++;
+			attempts--;
+			if (walk(toX, toY)) return true;
+		}
+		cancelRoute();
+		return false;
+	}
+	
+	/**
+	 * Drops the waypoints still ahead; a leg being walked finishes and the sprite then idles.
+	 */
+	public final void cancelRoute() {
+		routeX = null;
+		routeY = null;
+		routeIndex = 0;
+		routeLoop = false;
+	}
+	
+	/**
+	 * True from followRoute until the sprite arrives at its last waypoint or the route is
+	 * cancelled.
+	 */
+	public final boolean isFollowingRoute() {
+		return routeX != null;
 	}
 	
 	/**
 	 * Unlike moveTo, this jumps to (fromX, fromY) first, and with steps 0 it changes nothing else,
-	 * leaving the mode as it was.
+	 * leaving the mode and any route as they were. Otherwise it cancels any route.
 	 */
 	public final void setPath(int fromX, int fromY, int toX, int toY) {
 		startX = fromX;
@@ -255,6 +339,7 @@
 			steps = Math.abs(dy) / 2;
 		}
 		if (steps == 0) return;
+		cancelRoute();
 		sequence = 1;
 		stepCount = 0;
 		frame = 0;
